On the leasing detail list, the accumulated penalty, overdue amount and overdue date always sit in the middle, after the interest rate. A customer who is behind on payments has to read past the contract data to find what needs attention. Please let the screen ask for those rows to come first, in their present relative order, and let it read back which order is active. Switching should also reorder a list that is already displayed, without loading the record again. The present order stays the default, and which rows appear, their texts and their values must not change.

The method addLeasingInfo builds one list in a fixed sequence and publishes it through leasingInfoList. The penalty and the two overdue rows are each added only when their string is non-empty, and their place is hard-wired: after the interest rate and before the insurance repayment. Those three rows are the ones that tell a customer something is wrong, yet they get no more prominence than the rows around them. Nothing in the method lets a caller influence the order, so a screen that wants arrears at the top has no way to get it from here.

The need is purely about position. The conditions that decide whether a row exists are sound for this purpose, and so are the labels and the slash formatting of the overdue date. I therefore want a single switch for the order, off by default, and I want the code that creates the three rows to exist exactly once. Copying the three conditional blocks to the top of the method under an if would work, but the two copies could drift apart the first time someone touches a label or a condition.

So I move the creation of these rows into a private method, createOverdueItems, which returns a list of zero to three items. The method addLeasingInfo calls it once and then adds the result either before the product type row or at the old place after the interest rate. Both insertion points test the same overdueRowsFirst field, one directly and one negated, so the rows go in exactly once whichever way the switch stands.

Another way would be to reorder the finished list: take the published items, find the penalty and overdue entries and move them forward. That needs some way to recognise an InfoItem by its label, and I would have to check what InfoItem offers for that. It would also make the order depend on inspecting output rather than on building it. Composing the list from two parts is simpler and relies only on the constructor already used here.

I also considered a second parameter on addLeasingInfo. The caller would then have to hold on to the loaded detail itself in order to switch the order later, and the choice would live in the fragment. LeasingDataDetailFragment uses this class as its view model, so the choice probably belongs here, next to the rows it affects. A setter plus a getter lets the screen ask which order is active when it draws a toggle. The signature of addLeasingInfo stays as it is, so existing calls go on compiling and get the same order as today.

Switching after the rows are displayed needs the detail they came from, so I keep a reference to it in shownLeasingDataDetail. I assign it just before leasingInfoList.set, once every row has been built. The documentation on addLeasingInfo says that a null from one of the listed getters throws before the list is published and leaves the earlier rows in place. With the assignment at that point, a failed call leaves the stored detail alone too, so a later switch rebuilds the rows the user is actually looking at. Assigning it at the top would make the next switch run into the same exception again.

Take a detail with a penalty of "120.00", an overdue amount of "50000.00" and an overdue date of "05.03.2024". Under the present lines these come out as three rows between the interest rate and the insurance repayment, with the date shown as 05/03/2024. With the switch off, the new lines give the same list. With it on, the penalty is at index 0, the overdue amount at index 1, the date 05/03/2024 at index 2, and the product type follows at index 3. The insurance repayment then comes straight after the interest rate.

If all three strings are empty, the helper returns an empty list and both settings give the same rows, starting with the product type. If only the overdue amount is filled, it alone moves to index 0. A value such as "0.00" is not empty, so it produces a row today and will also move to the top. I leave that alone, because changing which rows appear is a different question; whether the service sends zeros for customers in good standing still has to be checked before the screen turns this on for everyone.

Calling the setter before anything has loaded only records the choice, and the first addLeasingInfo call then honours it. Calling it with the value already in force returns early, so the list is not published again for nothing. On a real change a fresh ArrayList goes into the ObservableField, which notifies its observers because the reference differs. The generated binding already reads viewModel.leasingInfoList, so the displayed rows should follow without further wiring. The class comment needs a sentence on the new order, since it describes how the list is put together.

A test should pin the default order with all three strings filled, then the order with the switch on, comparing the full sequence so that a duplicated or lost row shows up. It should also cover all three strings being empty, and only one being filled. Two more cases matter for the state: setting the switch before the first detail arrives, and toggling it on and off again afterwards, which must end in the default order. A last one can pass a detail with a null penalty after a good one, expect the NullPointerException, and then check that toggling still reorders the rows of the good detail.

@@ -2,7 +2,8 @@
  * Turns a loaded leasing detail into an ordered list of label and value rows for display.
  * getLeasingDataDetail fetches the record, the caller hands the result to addLeasingInfo, and the
  * rows are published through leasingInfoList. Some rows appear only when their field has content,
- * so the list holds between 11 and 15 items. Row taps are ignored.
+ * so the list holds between 11 and 15 items. The penalty and overdue rows follow the interest rate
+ * unless setOverdueRowsFirst moves them to the top. Row taps are ignored.
  */
 package am.acba.acbamobile.ui.fragments.otherServices.viewModel;
 
@@ -41,8 +42,31 @@
      */
     public final ObservableField<List<InfoItem>> leasingInfoList = new ObservableField<>();
 
+    private boolean overdueRowsFirst;
+
+    // The detail behind the published rows, null until addLeasingInfo has built a full list.
+    private LeasingDataDetail shownLeasingDataDetail;
+
     @Override
     public void onItemClick(InfoItem infoItem) {
+    }
+
+    public boolean isOverdueRowsFirst() {
+        return overdueRowsFirst;
+    }
+
+    /**
+     * Chooses whether the penalty and overdue rows lead the list or follow the interest rate, which
+     * is the default. Rows that are already published are rebuilt in the new order.
+     */
+    public void setOverdueRowsFirst(boolean overdueRowsFirst) {
+        if(this.overdueRowsFirst == overdueRowsFirst) {
+            return;
+        }
+        this.overdueRowsFirst = overdueRowsFirst;
+        if(shownLeasingDataDetail != null) {
+            addLeasingInfo(shownLeasingDataDetail);
+        }
     }
 
     /**
@@ -53,6 +77,11 @@
      */
     public void addLeasingInfo(LeasingDataDetail leasingDataDetail) {
         List<InfoItem> leasingInfoItems = new ArrayList<>();
+        List<InfoItem> overdueItems = createOverdueItems(leasingDataDetail);
+
+        if(overdueRowsFirst) {
+            leasingInfoItems.addAll(overdueItems);
+        }
 
         leasingInfoItems.add(new InfoItem(R.string.leasing_type_title, leasingDataDetail.getProductType()));
         leasingInfoItems.add(new InfoItem(R.string.leasing_status, leasingDataDetail.getQualityDescription()));
@@ -67,16 +96,8 @@
         // A rate of "12.5" is shown as "12.5 %".
         leasingInfoItems.add(new InfoItem(R.string.leasing_interest_rate, leasingDataDetail.getInterestRate().concat(" %")));
 
-        // The penalty and the two overdue rows are each added only when their string is non-empty,
-        // and they keep this relative order when present.
-        if(!leasingDataDetail.getPenaltyRate().isEmpty()) {
-            leasingInfoItems.add(new InfoItem(R.string.leasing_accumulated_penalty, leasingDataDetail.getPenaltyRate()));
-        }
-        if(!leasingDataDetail.getOverdueCapital().isEmpty()) {
-            leasingInfoItems.add(new InfoItem(R.string.leasing_overdue_amount, leasingDataDetail.getOverdueCapital()));
-        }
-        if(!leasingDataDetail.getOverdueLoanDate().isEmpty()) {
-            leasingInfoItems.add(new InfoItem(R.string.leasing_overdue_date, leasingDataDetail.getOverdueLoanDate().replace(".","/")));
+        if(!overdueRowsFirst) {
+            leasingInfoItems.addAll(overdueItems);
         }
         // String concatenation accepts any value type here, so an amount of 1500 shows as "1500
         // AMD".
@@ -88,6 +109,27 @@
             leasingInfoItems.add(new InfoItem(R.string.leasing_regular_repayment_date, leasingDataDetail.getNextRepaymentDate().replace(".","/")));
         }
 
+        shownLeasingDataDetail = leasingDataDetail;
         leasingInfoList.set(leasingInfoItems);
     }
+
+    /**
+     * The penalty and the two overdue rows are each added only when their string is non-empty, and
+     * they keep this relative order when present.
+     */
+    private List<InfoItem> createOverdueItems(LeasingDataDetail leasingDataDetail) {
+        List<InfoItem> overdueItems = new ArrayList<>();
+
+        if(!leasingDataDetail.getPenaltyRate().isEmpty()) {
+            overdueItems.add(new InfoItem(R.string.leasing_accumulated_penalty, leasingDataDetail.getPenaltyRate()));
+        }
+        if(!leasingDataDetail.getOverdueCapital().isEmpty()) {
+            overdueItems.add(new InfoItem(R.string.leasing_overdue_amount, leasingDataDetail.getOverdueCapital()));
+        }
+        if(!leasingDataDetail.getOverdueLoanDate().isEmpty()) {
+            overdueItems.add(new InfoItem(R.string.leasing_overdue_date, leasingDataDetail.getOverdueLoanDate().replace(".","/")));
+        }
+
+        return overdueItems;
+    }
 }
